The sign-on adapter forgets everything between calls. A caller that signs on with an area code, administration and book year has to keep those three values itself and pass them again to change the sign-on, sign off or shut down. Nothing on the adapter can tell whether a sign-on is active.

The adapter should remember the sign-on that its own successful calls set up, and clear it on a successful sign-off or shutdown. Callers should be able to ask whether they are signed on and with what values. Signing off, shutting down, or moving to another administration and book year should work without repeating the area details. Existing calls must keep their results.

Today every public entry point on this adapter is stateless from the caller's point of view. aanmelden, wijzigAanmelding, afmelden and shutdown each take the area code, the administration and the book year, and hand them with one option constant to callFMSOAINIT. That method pushes them into buffer0, buffer2 and buffer3, blanks the return code, runs the program and reports the outcome. A blank result means success, the first-level message text means the program refused, and the system messages mean the call itself failed. Nothing about a successful *AANLOGN is kept. The buffers do still hold the last values, but they are overwritten on every call and are not exposed as "the current sign-on".

The gap shows up in how the adapter is used. The sample connection code keeps the three text fields around just to pass the same values to wijzigAanmelding and afmelden that it passed to aanmelden. Every caller has to do the same bookkeeping, and every caller can get it wrong, for example by signing off with a book year that was typed after the sign-on. Sign-on state belongs with the program that manages sign-on, so the adapter is the natural owner.

The state I want is small. It holds a boolean that says whether a sign-on is active, plus the area code, administration and book year that produced it. It changes only when the program reports success, meaning execute returned true and the trimmed return code is empty. A successful *AANLOGN or *WIJZIGN records the values that were sent. A successful *AFLOGN or *SHUTDOWN clears them. A refused call or a failed call leaves the state exactly as it was. If afmelden fails, the caller is therefore still considered signed on and can retry, which matches what the host most likely believes.

I keep that decision in one private method, registreerResultaat. It takes the option and the three values, and both success paths call it: the blank-return branch in callFMSOAINIT and the blank-return branch in processXMLRequest. Without the XML path, a client that signs on through XML would leave the adapter thinking nobody is signed on. The option is compared trimmed and without regard to case against the four OPTIE constants. The XML path passes whatever text the request carries, and setOptie stores it as given. If the host accepts a lowercase or padded option and answers with a blank code, the sign-on really happened and should be recorded. An option that matches none of the four constants changes nothing. The method also returns early on a null option. It is unlikely to be reached with null, because every named operation passes one of the OPTIE constants, but the check is cheap.

I record the values as the caller passed them rather than reading them back out of the buffers. handleOutputFromCall replaces buffer0 through buffer5 with whatever the program hands back, and I would rather not depend on the program leaving its input parameters untouched. Reusing the recorded values goes back through setVerzorgingsgebiedCode and setAdministratie, which uppercase again, so what reaches the host is identical to the original call. The getters return the caller's own text, which is what a caller comparing against its own fields expects.

On top of the state I add the accessors isAangemeld, getAangemeldeVerzorgingsgebiedCode, getAangemeldeAdministratie and getAangemeldBoekjaar. I also add three shorter forms of the existing operations. afmelden() and shutdown() take no arguments and reuse all three remembered values. wijzigAanmelding(administratie, boekjaar) keeps the remembered area code and switches administration and book year, which is the usual reason to change a sign-on. None of these collides with an existing signature, because the present methods all take three Strings.

I considered putting the new forms' values into the existing three-argument methods as defaults when an argument is null. I rejected that. setVerzorgingsgebiedCode and setAdministratie throw NullPointerException on null today, and turning null into "use the remembered value" would silently change what existing callers get. Separate overloads leave every current call path byte-for-byte the same.

The short forms need a rule for when there is no active sign-on. Sending blanks to the program would produce a confusing host message, or worse, act on whatever the program treats as blank. A private vereisAanmelding throws IllegalStateException with a short Dutch message in that case. It is a programming error on the caller's side, not a host refusal, so it should not be squeezed into the blank-or-message return convention.

In the XML request, the four values were read straight into the setters. I pull them into locals first so that the same values can go to registreerResultaat after the call. The XML reply itself does not change. ReturnCode is still always written after a successful call, and Error is added only for a non-blank code or a failed call.

Here is a concrete case. On a system where the program accepts the sign-on, aanmelden("ABC", "ADM01", "2024") returns ten blanks today and leaves no trace. With the new lines it still returns the same ten blanks, since registreerResultaat is called before return getReturnCode() and does not touch buffer5. After it, isAangemeld() is true, getAangemeldeVerzorgingsgebiedCode() is "ABC", getAangemeldeAdministratie() is "ADM01" and getAangemeldBoekjaar() is "2024". A following afmelden() calls the program with ABC, ADM01, 2024 and *AFLOGN. If that also comes back blank, isAangemeld() returns to false and the three getters return null.

In the other case, the program answers the same aanmelden with a code whose message text is "Administratie ADM01 bestaat niet.". The method still returns that text. The blank-return branch is not taken, so the state stays as it was before, not signed on, and a subsequent afmelden() throws IllegalStateException instead of reaching the host.

Edge cases worth pinning down in tests follow from the branches. A wijzigAanmelding with three arguments that names a different area code replaces the remembered code, because the program accepted it. A failed execute, where getAS400MessagesAsString is returned, must not alter the state in either direction. A shutdown() after a successful sign-on clears the state just like afmelden(). Calling afmelden(), shutdown() or the two-argument wijzigAanmelding on a fresh adapter throws. The existing assertions, ten blanks for a successful aanmelden and the trimmed message text for a refused one, stay valid unchanged, and the samples keep compiling against the three-argument methods.

The header comment at the top of the class and the javadoc on callFMSOAINIT and processXMLRequest describe the methods' behaviour, so each gets a sentence saying that a successful call also updates the remembered sign-on. The buffer-order remark stays as it is, because createInputParameterList and handleOutputFromCall are not touched. The state is plain instance fields with no synchronisation. That matches the rest of the adapter, whose buffers are already per-instance and unsynchronised, so an instance was never safe to share between threads making concurrent calls.

@@ -5,6 +5,10 @@
  * method and processXMLRequest fill the input buffers, blank the return code and run the call.
  * When a code comes back, they turn it into message text through a FMS_Message_Adapter on the same
  * system. createInputParameterList and handleOutputFromCall must keep the same buffer order.
+ * A call that succeeds with a blank return code also updates the remembered sign-on: *AANLOGN
+ * and *WIJZIGN record the area code, administration and book year that were sent, *AFLOGN and
+ * *SHUTDOWN clear them. isAangemeld and the getAangemelde... methods expose it, and the
+ * no-argument afmelden and shutdown and the two-argument wijzigAanmelding reuse it.
  */
 package nl.quarara.fms.japi;
 
@@ -47,6 +51,16 @@
 	 */
 	private FMS_Message_Adapter ma = null;
 
+	/**
+	 * Sign-on remembered from this adapter's own calls. It is set by a *AANLOGN or *WIJZIGN that
+	 * returns a blank return code and cleared by a *AFLOGN or *SHUTDOWN that does; refused or
+	 * failed calls leave it as it was. The values are kept as the caller passed them.
+	 */
+	private boolean aangemeld = false;
+	private String aangemeldeVerzorgingsgebiedCode = null;
+	private String aangemeldeAdministratie = null;
+	private String aangemeldBoekjaar = null;
+
 	public FMSOAINIT_Adapter( AS400Enhanced targetSystem, String programlibrary )
 	{
 		super( targetSystem, "QGPL", "FMSOAINIT" );
@@ -136,6 +150,38 @@
 		return new FieldInformation( "P0RTN", "ReturnCode", 10, 0, 3 );
 	}
 
+	/**
+	 * Whether this adapter holds an active sign-on, judged from the results of its own calls.
+	 */
+	public boolean isAangemeld()
+	{
+		return aangemeld;
+	}
+
+	/**
+	 * The area code of the active sign-on, or null when there is none.
+	 */
+	public String getAangemeldeVerzorgingsgebiedCode()
+	{
+		return aangemeldeVerzorgingsgebiedCode;
+	}
+
+	/**
+	 * The administration of the active sign-on, or null when there is none.
+	 */
+	public String getAangemeldeAdministratie()
+	{
+		return aangemeldeAdministratie;
+	}
+
+	/**
+	 * The book year of the active sign-on, or null when there is none.
+	 */
+	public String getAangemeldBoekjaar()
+	{
+		return aangemeldBoekjaar;
+	}
+
 	public String aanmelden( String verzorgingsgebiedCode, String administratie, String boekjaar )
 	{
 		return callFMSOAINIT( verzorgingsgebiedCode, administratie, boekjaar, OPTIE_AANLOGGEN );
@@ -146,20 +192,57 @@
 		return callFMSOAINIT( verzorgingsgebiedCode, administratie, boekjaar, OPTIE_WIJZIGEN );
 	}
 
+	/**
+	 * Moves the active sign-on to another administration and book year within the remembered
+	 * area. Throws IllegalStateException when there is no active sign-on.
+	 */
+	public String wijzigAanmelding( String administratie, String boekjaar )
+	{
+		vereisAanmelding();
+		return callFMSOAINIT( aangemeldeVerzorgingsgebiedCode, administratie, boekjaar, OPTIE_WIJZIGEN );
+	}
+
 	public String afmelden( String verzorgingsgebiedCode, String administratie, String boekjaar )
 	{
 		return callFMSOAINIT( verzorgingsgebiedCode, administratie, boekjaar, OPTIE_AFLOGGEN );
 	}
 
+	/**
+	 * Signs off the active sign-on with its remembered values. Throws IllegalStateException when
+	 * there is no active sign-on.
+	 */
+	public String afmelden()
+	{
+		vereisAanmelding();
+		return callFMSOAINIT( aangemeldeVerzorgingsgebiedCode, aangemeldeAdministratie, aangemeldBoekjaar, OPTIE_AFLOGGEN );
+	}
+
 	public String shutdown( String verzorgingsgebiedCode, String administratie, String boekjaar )
 	{
 		return callFMSOAINIT( verzorgingsgebiedCode, administratie, boekjaar, OPTIE_SHUTDOWN );
+	}
+
+	/**
+	 * Shuts down with the values of the active sign-on. Throws IllegalStateException when there
+	 * is no active sign-on.
+	 */
+	public String shutdown()
+	{
+		vereisAanmelding();
+		return callFMSOAINIT( aangemeldeVerzorgingsgebiedCode, aangemeldeAdministratie, aangemeldBoekjaar, OPTIE_SHUTDOWN );
+	}
+
+	private void vereisAanmelding()
+	{
+		if ( !aangemeld )
+			throw new IllegalStateException( "Er is geen actieve aanmelding." );
 	}
 
 	/**
 	 * Returns blanks when the program succeeds with an empty return code, the first-level message
 	 * text for a non-blank code, or the system messages when the call itself fails; callers tell
-	 * success apart by a blank trimmed result.
+	 * success apart by a blank trimmed result. Only on that success is the remembered sign-on
+	 * updated for the given option.
 	 */
 	public String callFMSOAINIT( String verzorgingsgebiedCode, String administratie, String boekjaar, String optie )
 	{
@@ -174,7 +257,10 @@
 		if ( ok )
 		{
 			if ( getReturnCode().trim().equals( "" ) )
+			{
+				registreerResultaat( optie, verzorgingsgebiedCode, administratie, boekjaar );
 				return getReturnCode();
+			}
 			return ma.getFirstLevelMessageText( getReturnCode() );
 		}
 		return getAS400MessagesAsString();
@@ -183,7 +269,8 @@
 	/**
 	 * The reply always carries ReturnCode after a successful call and adds Error with the
 	 * looked-up text only when that code is non-blank; a failed call yields only Error with the
-	 * system messages.
+	 * system messages. A blank ReturnCode updates the remembered sign-on for the requested Optie,
+	 * just as callFMSOAINIT does.
 	 */
 	public String processXMLRequest( String xmlString ) throws Exception
 	{
@@ -192,10 +279,15 @@
 		document.getRoot().removeElement( "OutputArguments" );
 		Element output = getElement( document.getRoot(), "OutputArguments" );
 
-		setVerzorgingsgebiedCode( getElementValueAsString( input, "VerzorgingsgebiedCode" ) );
-		setAdministratie( getElementValueAsString( input, "Administratie" ) );
-		setBoekjaar( getElementValueAsString( input, "Boekjaar" ) );
-		setOptie( getElementValueAsString( input, "Optie" ) );
+		String verzorgingsgebiedCode = getElementValueAsString( input, "VerzorgingsgebiedCode" );
+		String administratie = getElementValueAsString( input, "Administratie" );
+		String boekjaar = getElementValueAsString( input, "Boekjaar" );
+		String optie = getElementValueAsString( input, "Optie" );
+
+		setVerzorgingsgebiedCode( verzorgingsgebiedCode );
+		setAdministratie( administratie );
+		setBoekjaar( boekjaar );
+		setOptie( optie );
 		stringToByte( " ", lenBuffer5, buffer5, 0 );
 
 		if ( execute() )
@@ -203,6 +295,8 @@
 			setElementValue( output, "ReturnCode", getReturnCode() );
 			if ( !getReturnCode().trim().equals( "" ) )
 				setElementValue( output, "Error", ma.getFirstLevelMessageText( getReturnCode() ) );
+			else
+				registreerResultaat( optie, verzorgingsgebiedCode, administratie, boekjaar );
 		}
 		else
 		{
@@ -210,6 +304,32 @@
 		}
 
 		return document.toString();
+	}
+
+	/**
+	 * Updates the remembered sign-on after a call that returned a blank return code. *AANLOGN and
+	 * *WIJZIGN record the values sent, *AFLOGN and *SHUTDOWN clear them; the option is compared
+	 * trimmed and without regard to case, and any other option leaves the state alone.
+	 */
+	private void registreerResultaat( String optie, String verzorgingsgebiedCode, String administratie, String boekjaar )
+	{
+		if ( optie == null )
+			return;
+		String opt = optie.trim();
+		if ( opt.equalsIgnoreCase( OPTIE_AANLOGGEN ) || opt.equalsIgnoreCase( OPTIE_WIJZIGEN ) )
+		{
+			aangemeld = true;
+			aangemeldeVerzorgingsgebiedCode = verzorgingsgebiedCode;
+			aangemeldeAdministratie = administratie;
+			aangemeldBoekjaar = boekjaar;
+		}
+		else if ( opt.equalsIgnoreCase( OPTIE_AFLOGGEN ) || opt.equalsIgnoreCase( OPTIE_SHUTDOWN ) )
+		{
+			aangemeld = false;
+			aangemeldeVerzorgingsgebiedCode = null;
+			aangemeldeAdministratie = null;
+			aangemeldBoekjaar = null;
+		}
 	}
 
 	public ProgramParameter[] createInputParameterList()
